Replacing the prompt strategy while a prompt is on screen has no visible effect: the old strategy's layout stays up until some later state change, so a card can sit on a loading or error view its new configuration never asked for.

A new strategy should apply at once to the state last requested, including hiding the container when it answers -1 and showing it again when the old strategy had hidden it. If the layout id is the same, the displayed view should stay. An emptied prompt stays empty, and a container hidden by other code stays hidden.

The weakness sits in updateStrategy. It stores the new FastPromptStrategy, clears viewCacheMap and stops there. Its own comment admits the consequence: the child already shown stays until the next state change. The strategy decides what the user sees, so replacing it while a prompt is up leaves the screen and the configuration disagreeing for as long as nothing else happens.

The cause is that the container forgets why it shows what it shows. Each state method, such as toLoading, asks the strategy for an id and hands the bare number to update. After that call nothing records that the state was loading rather than an error. When a new strategy arrives there is no way to know which of its seven methods to ask, so the class cannot refresh itself even if it wants to.

The hidden case is the worse half. When a strategy answers -1, update removes the child and sets the container to GONE. If the next strategy does have a layout for that same state, the user still sees nothing, because replacing the strategy touches no visibility. The opposite also holds: a new strategy that wants the state hidden leaves the old view standing.

I know that FastViewContainer passes a strategy taken from its card options to updateStrategy, and that LayoutRouter drives the state methods. One could ask the router to repeat its last call after every strategy change, but then two classes would have to agree on an order, and any other caller would meet the same gap. The container owns both the strategy and the child, so the memory belongs here.

I want the remembered thing to be the state, not a layout id, since an id only has meaning under the strategy that returned it. A private enum, PromptState, with one constant per state method fits: each constant knows which strategy method to ask. A switch over integer codes would also work, but it would let a new state be added without its lookup. With an abstract method on the enum, the compiler insists on it. I write the constants with bodies rather than lambdas, because I do not want to assume a language level for this module.

The seven public methods keep their names and signatures and become one-line calls to showPrompt. That helper asks the strategy first, then records the state, then calls update. The order matters slightly: if a strategy throws from its callback, the recorded state still describes what was displayed before, which is also how the view is left.

The second piece of memory is shownLayoutResId, set at the top of update. It lets the refresh compare what is displayed with what the new strategy wants. When the two ids match I leave the child alone. Rebuilding it would discard whatever that view holds, a running animation for instance, to arrive at the same layout. The cache is still cleared in that case, so the next explicit state request inflates again, just as it does now.

Take an old strategy that returns 101 for loading and a new one that returns 202. After toLoading, the container shows the view for 101. Under the present lines, updateStrategy leaves 101 on screen and only a later state call brings in a layout from the new strategy. Under the new lines, refreshPrompt asks the new strategy for the loading id, gets 202, sees that it differs from 101 and passes it to update, which removes the old child and shows the new one within the same call.

Now take an old strategy that returns -1 for no internet and a new one that returns 303. Today toNoInternet hides the container and updateStrategy leaves it GONE. With the change, the remembered id is -1, the new one is 303, and update brings the container back with that layout. If the new strategy also returned -1, the ids would match and nothing would be touched.

Visibility needs one more precaution. Code outside this class can call setVisibility on the container, since it is an ordinary view, and a strategy change must not bring back a prompt its owner has put away. So refreshPrompt reads the visibility first. If the container is not visible although the last id was a real layout, someone else hid it: the content is replaced and the earlier visibility is put back. If the new id is -1, hiding wins and GONE stays. One combination remains ambiguous: when the strategy and the owner have both hidden the container, I cannot tell the two apart, and the strategy's answer decides.

toEmpty has to take part as well. It removes the child and leaves the container visible, and a strategy change afterwards must not revive the error or loading prompt that came before it. Clearing promptState there expresses exactly that. The same null value covers a container on which no state has been requested yet, so setting a strategy during construction returns early and touches no child or visibility.

Two effects deserve attention from callers. The new strategy is now asked for an id during updateStrategy itself, where before it was asked only on a state request; an implementation that does more than return an id would notice the extra call. And updateStrategy can now alter the view tree, so it must run on the main thread whenever a prompt is up. The state methods already have that requirement, and the container probably calls updateStrategy there too, but that still has to be checked.

The comments have to follow the behaviour. The class description gains the remembered state, the comment on updateStrategy can no longer say that the child stays until the next state change, and the one above the state methods should mention that the state is recorded. I also give the -1 answer a name, LAYOUT_ID_HIDE, because it is now compared in several places, and a bare number would make the visibility check hard to read.

A test should use two fake strategies with distinct ids. It should pin down that the displayed child changes on updateStrategy for every state, that moving from -1 to a layout shows the container and the reverse hides it, and that an equal id keeps the very same child instance. It should also check that nothing appears after toEmpty or before any state request, and that a container set to GONE or INVISIBLE from outside keeps that visibility while its child is replaced. Passing null should still leave the prompt as it is.

@@ -3,8 +3,9 @@
  * FastPromptStrategy that maps each state to a layout resource id. Each state method asks the
  * strategy for an id and passes it to update. update removes the current child, then either hides
  * the container when the id is -1 or shows a view for that id, inflated or reused from a cache.
- * Cached views live until the strategy is replaced. The width and height setters edit the current
- * layout params and substitute defaults for values below -2.
+ * Cached views live until the strategy is replaced. The state last requested is remembered, so a
+ * new strategy is applied to the current prompt at once. The width and height setters edit the
+ * current layout params and substitute defaults for values below -2.
  */
 package com.huawei.fastviewsdk.framework.render;
 
@@ -33,6 +34,18 @@
     private View childView;
     private FastPromptStrategy promptStrategy;
     /**
+     * Id a strategy returns for a state in which the container is to be hidden.
+     */
+    private static final int LAYOUT_ID_HIDE = -1;
+    /**
+     * State last requested, or null when none was requested yet or the prompt was emptied.
+     */
+    private PromptState promptState;
+    /**
+     * Id last passed to update; only meaningful while promptState is not null.
+     */
+    private int shownLayoutResId = LAYOUT_ID_HIDE;
+    /**
      * -2 equals ViewGroup.LayoutParams.WRAP_CONTENT and is the smallest size accepted; -1 is
      * MATCH_PARENT.
      */
@@ -49,6 +62,57 @@
      * same view; updateStrategy clears it.
      */
     private final Map<Integer, View> viewCacheMap = new ConcurrentHashMap<>();
+
+    /**
+     * The states a prompt can be in. Each one knows which strategy method supplies its layout, so
+     * a remembered state can be resolved again with another strategy.
+     */
+    private enum PromptState {
+        NO_INTERNET {
+            @Override
+            int getLayoutResId(FastPromptStrategy strategy) {
+                return strategy.onNoInternet();
+            }
+        },
+        NEED_DOWNLOAD {
+            @Override
+            int getLayoutResId(FastPromptStrategy strategy) {
+                return strategy.onNeedDownload();
+            }
+        },
+        NEED_UPGRADE {
+            @Override
+            int getLayoutResId(FastPromptStrategy strategy) {
+                return strategy.onNeedUpgrade();
+            }
+        },
+        LOADING {
+            @Override
+            int getLayoutResId(FastPromptStrategy strategy) {
+                return strategy.onLoading();
+            }
+        },
+        LOADING_ERROR {
+            @Override
+            int getLayoutResId(FastPromptStrategy strategy) {
+                return strategy.onLoadingError();
+            }
+        },
+        RENDER_ERROR {
+            @Override
+            int getLayoutResId(FastPromptStrategy strategy) {
+                return strategy.onRenderError();
+            }
+        },
+        ERROR {
+            @Override
+            int getLayoutResId(FastPromptStrategy strategy) {
+                return strategy.onError();
+            }
+        };
+
+        abstract int getLayoutResId(FastPromptStrategy strategy);
+    }
 
     public FastLayoutPrompt(Context context) {
         this(context, null);
@@ -111,11 +175,13 @@
      * of -1 from the strategy means hide.
      */
     private void update(int layoutResId) {
+        shownLayoutResId = layoutResId;
+
         // 1. 先移除
         removeChildView();
 
         // 2. 再根据布局变化
-        if (layoutResId == -1) {
+        if (layoutResId == LAYOUT_ID_HIDE) {
             Logger2.info(TAG, "Start to hide this view.");
             setVisibility(GONE);
             return;
@@ -164,15 +230,18 @@
 
     /**
      * Removes the prompt child but keeps the container visible, so only the base layout remains.
+     * The remembered state is dropped too, so a later strategy change does not bring it back.
      */
     public void toEmpty() {
+        promptState = null;
         removeChildView();
         setVisibility(VISIBLE);
     }
 
     /**
-     * The cache is cleared so views are inflated again for the ids the new strategy returns; the
-     * child already shown stays until the next state change.
+     * The cache is cleared so views are inflated again for the ids the new strategy returns. The
+     * state last requested is then resolved with the new strategy, so call this on the main thread
+     * when a prompt is shown.
      */
     public void updateStrategy(FastPromptStrategy promptStrategy) {
         if (promptStrategy == null) {
@@ -182,38 +251,72 @@
         Logger2.error(TAG, "Update prompt strategy.");
         this.promptStrategy = promptStrategy;
         viewCacheMap.clear();
-    }
-
-    /**
-     * Each state method routes through update, so the hide-on -1 and caching rules apply to all of
-     * them.
+        refreshPrompt();
+    }
+
+    /**
+     * Resolves the remembered state with the current strategy. The child is kept when the id does
+     * not change, and a container hidden by other code stays hidden with its content replaced.
+     */
+    private void refreshPrompt() {
+        if (promptState == null) {
+            return;
+        }
+
+        final int layoutResId = promptState.getLayoutResId(promptStrategy);
+        if (layoutResId == shownLayoutResId) {
+            return;
+        }
+
+        final int oldVisibility = getVisibility();
+        // The last id asked for a visible prompt, so only other code can have hidden it.
+        final boolean hiddenByOthers = oldVisibility != VISIBLE && shownLayoutResId != LAYOUT_ID_HIDE;
+        update(layoutResId);
+        if (hiddenByOthers && layoutResId != LAYOUT_ID_HIDE) {
+            setVisibility(oldVisibility);
+        }
+    }
+
+    /**
+     * The strategy is asked before the state is recorded, so a failing strategy leaves the
+     * remembered state matching the prompt still shown.
+     */
+    private void showPrompt(PromptState state) {
+        final int layoutResId = state.getLayoutResId(promptStrategy);
+        promptState = state;
+        update(layoutResId);
+    }
+
+    /**
+     * Each state method routes through showPrompt, so the state is remembered and the hide-on -1
+     * and caching rules of update apply to all of them.
      */
     public void toNoInternet() {
-        update(promptStrategy.onNoInternet());
+        showPrompt(PromptState.NO_INTERNET);
     }
 
     public void toNeedDownload() {
-        update(promptStrategy.onNeedDownload());
+        showPrompt(PromptState.NEED_DOWNLOAD);
     }
 
     public void toNeedUpgrade() {
-        update(promptStrategy.onNeedUpgrade());
+        showPrompt(PromptState.NEED_UPGRADE);
     }
 
     public void toLoading() {
-        update(promptStrategy.onLoading());
+        showPrompt(PromptState.LOADING);
     }
 
     public void toLoadingError() {
-        update(promptStrategy.onLoadingError());
+        showPrompt(PromptState.LOADING_ERROR);
     }
 
     public void toRenderError() {
-        update(promptStrategy.onRenderError());
+        showPrompt(PromptState.RENDER_ERROR);
     }
 
     public void toError() {
-        update(promptStrategy.onError());
+        showPrompt(PromptState.ERROR);
     }
 
 }
